The ToT-by-category report always asks the server for the current calendar year, and nothing on the screen lets the user choose another one. In January, the previous year's cycles are exactly what a manager wants to review, and today they cannot be reached at all. The ToT list should let the user step back to earlier years and forward again, up to the current one. It should show which year is on screen, and it should keep that year when the screen is recreated. The other report menus should stay as they are.

When this fragment is hosted with `Report.TOT` as its argument, `fillView` sets the title and calls `loadTot`. That method builds a JSON body whose `"year"` is `Calendar.getInstance().get(Calendar.YEAR)` and posts it through the activity's `sendRequest`. The year is read fresh each time and held nowhere, so the only year this list can ever show is the one the device clock is in. There is no control for any other year, and the screen does not say which year it is showing.

I want the year to become state of the fragment. A `totYear` field starts at the current year in `onCreate`. `loadTot` posts that field instead of reading the clock. Two options-menu entries move the field back or forward by one and reload. The server already accepts a `"year"` key, so the request keeps exactly the same shape and only the value changes. No protocol change is involved.

The code suggests two ways to offer the control. The fragment's own header holds `img_back` and `home`, but `findId` hides that header whenever `report` is not null, which is the case here, because the hosting activity's action bar carries the title. So the action bar is the natural home. I call `setHasOptionsMenu(report == Report.TOT)` in `onCreate`, after the argument is read. That way the home tiles and the SAMPLES list never contribute menu items. The entries are added in code with `menu.add`, using two private ids, so no menu resource is needed.

To show the year, I put it in the action bar subtitle. I don't append it to the title, because the title comes from `TotReport.TOT_BY_CATEGORY.title`, and I would rather not depend on whether that field is a string or a resource id. The file already reaches the support action bar through `AppCompatActivity.class.cast(getActivity()).getSupportActionBar()` in `onClick`. A small helper does the same and calls `setSubtitle(String.valueOf(totYear))`, with a null check in case the host has no action bar. `loadTot` calls it first, so the subtitle always names the year being requested.

Forward movement should stop at the current year, since future years have no cycles. `onPrepareOptionsMenu` disables "Next year" while `totYear` is not below the current year. `onOptionsItemSelected` checks the same bound again, so a stale menu cannot push past it. "Previous year" has no lower bound. An old year with no data simply comes back empty. After a change I call `getActivity().invalidateOptionsMenu()` so the enabled state is recomputed, and then `loadTot()`. Any other item goes to `super.onOptionsItemSelected`, which leaves the activity free to handle its own items.

Because requests can now overlap, a response can go stale. If the user taps "Previous year" twice quickly, the answer for the earlier tap could arrive after the later one and overwrite the right rows with the wrong year. So `loadTot` captures `totYear` in a final local `requestedYear`. The listener returns early when that no longer equals `totYear`. The same local goes into the JSON body, which guarantees that the guard compares against the year actually sent.

A second consequence concerns empty answers. Today, when `totResponse` or its `toTByCategory` is null, nothing is drawn. On first load that leaves an empty list, which is fine. After a year switch, though, it would leave the previous year's rows under the new subtitle. So in that case I draw an empty `ArrayList<Listable>`. On the first load the visible result is the same as before: an empty list.

Rotation is the last piece. The fragment is recreated, and `onCreate` would reset the field to the current year. I add `onSaveInstanceState`, which stores `totYear` under a private key, and `onCreate` reads it back with the current year as the default. `onViewCreated` then runs `fillView`, which calls `loadTot` with the restored year, so the list and subtitle come back consistent. The saved state also gets written for the home and SAMPLES lists, where it is simply never used.

Here is a worked example, with the device clock in 2024. Opening the ToT report today posts `{"year":2024,"empLoginId":...}` and there is no way to get 2023. With the new lines, the first load posts the same body and the subtitle reads "2024". "Next year" is disabled, because 2024 is not below 2024. Tapping "Previous year" sets `totYear` to 2023, re-enables "Next year", sets the subtitle to "2023", and posts `{"year":2023,...}`. If a slow 2024 response were still in flight, it now hits `requestedYear != totYear` and is ignored.

Callers keep what they get today. `ReportDetailsActivity` still creates `new Report_activity()` for a `Report`, and `InstanceModule_adapter` still creates it with no argument. Neither passes new arguments, and with no `report` set no options menu is registered. `onItemClicked` still returns early for TOT rows, and tapping a cell still opens the details from `ToTByCategoryVH` as before.

Some comments need mending. The javadoc on `loadTot` says it posts "the current year", which will no longer be true, so it now says it posts the year on screen, starting at the current one. The new field also gets a short comment. The class comment stays accurate as it is. The new imports are `android.support.v7.app.ActionBar` and `android.view.Menu`, `MenuInflater` and `MenuItem`, all from libraries the file already uses.

A test should pin down four things. First, a fresh TOT fragment requests the current year and disables "Next year". Second, "Previous year" decrements the posted year and updates the subtitle. Third, a response whose year no longer matches is dropped. Fourth, the chosen year survives a save/restore cycle. A further check should show that a CALL or SAMPLES host registers no menu.

@@ -4,10 +4,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,12 +60,32 @@
     private Report report;
     View view;
 
+    private static final int MENU_PREVIOUS_YEAR = 1;
+    private static final int MENU_NEXT_YEAR = 2;
+    private static final String STATE_TOT_YEAR = "totYear";
+    /**
+     * Year of the ToT report on screen; starts at the current year.
+     */
+    private int totYear;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             report = (Report) getArguments().getSerializable("PARCELABLE");
         }
+        totYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (savedInstanceState != null) {
+            totYear = savedInstanceState.getInt(STATE_TOT_YEAR, totYear);
+        }
+        // Only the ToT list can step through years.
+        setHasOptionsMenu(report == Report.TOT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOT_YEAR, totYear);
     }
 
     @Override
@@ -149,13 +173,16 @@
     }
 
     /**
-     * Posts the login id and the current year; each row holds one employee's personal and
-     * business ToT per cycle, and its cells open TotReportDetails (ToTByCategoryVH).
+     * Posts the login id and the year on screen (the current one until the user steps back);
+     * each row holds one employee's personal and business ToT per cycle, and its cells open
+     * TotReportDetails (ToTByCategoryVH).
      */
     private void loadTot() {
+        final int requestedYear = totYear;
+        showTotYear();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("year", Calendar.getInstance().get(Calendar.YEAR));
+            jsonObject.put("year", requestedYear);
             jsonObject.put("empLoginId", BMSPrefs.getString(getContext(), "emp_id"));
             Log.e("sendingToTReport", jsonObject.toString());
         } catch (Exception e) {
@@ -166,12 +193,55 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("responseToTReport", response.toString());
+                // A newer year was asked for while this one was loading.
+                if (requestedYear != totYear) return;
                 ToTByCategoryResponse totResponse = new Gson().fromJson(response.toString(), ToTByCategoryResponse.class);
                 if (totResponse != null && totResponse.toTByCategory != null) {
                     drawItems(new ArrayList<Listable>(totResponse.toTByCategory));
+                } else {
+                    // Do not leave the rows of the previous year on screen.
+                    drawItems(new ArrayList<Listable>());
                 }
             }
         });
+    }
+
+    private void showTotYear() {
+        ActionBar actionBar = AppCompatActivity.class.cast(getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(String.valueOf(totYear));
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PREVIOUS_YEAR, Menu.NONE, "Previous year");
+        menu.add(Menu.NONE, MENU_NEXT_YEAR, Menu.NONE, "Next year");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem next = menu.findItem(MENU_NEXT_YEAR);
+        if (next != null) {
+            next.setEnabled(totYear < Calendar.getInstance().get(Calendar.YEAR));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_YEAR) {
+            totYear--;
+        } else if (item.getItemId() == MENU_NEXT_YEAR
+                && totYear < Calendar.getInstance().get(Calendar.YEAR)) {
+            totYear++;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        getActivity().invalidateOptionsMenu();
+        loadTot();
+        return true;
     }
 
     @Override
